The due and overdue texts round down hard: a document 59 days overdue reads the same as one 30 days overdue, and one 700 days overdue still reads as one year. That is too coarse when someone has to decide which client to chase first. Screens should be able to ask for a finer text that also names the next smaller unit, such as a month and the days left over, or a year and the months left over. It should be opt-in for the due text, the overdue text and the plain time text, and anyone who does not ask for it must get exactly today's wording.

The coarseness comes from getTimeToGoText. It picks one unit by threshold and divides the day count by the length of that unit, and nothing in it looks at the remainder. From 30 days up to 364 the result is days / 30 in months, and from 365 on it is days / 365 in years. Whatever does not fill a whole month or year disappears from the text.

That loss is not small. Every value from 30 to 59 gives the same one-month text, so almost a whole month can go unmentioned. In the years branch every value from 365 to 729 gives the same one-year text. The comment on the function states this openly with its examples of 45 and 400, so the rounding is intended behaviour and not a slip.

Because it is intended, I don't want to change it for everyone. The short text suits a narrow place such as a list row, and the finer one suits a place with more room. Both getOverdueText and getDueText are called today with just a context, an issue date and a maturity, and those calls have to keep compiling and keep their wording. So the finer text becomes a Boolean parameter named detailed, last in each parameter list and false by default.

The parameter has to exist on all three functions. getOverdueText and getDueText both work out daysRemains and hand it to getTimeToGoText, so a switch on getTimeToGoText alone would be out of reach for a screen that starts from an issue date and a maturity. The two callers of getTimeToGoText inside this object only pass the flag on, and the arithmetic stays in one function.

I considered a separate function for the detailed text. It would have to repeat the today case, the days case and both thresholds, and the two copies could then drift apart. With one function the branches are shared, and the flag only decides whether a remainder is appended in the months and years branches. I also considered naming all three units, but a text with years, months and days is long for a label, and a few days hardly matter once a document is more than a year late. Two units at most is a reasonable limit.

Take 45 as the day count. Under the present lines 45 is below 365, 45 / 30 is 1, and the result is the one-month text. With detailed left at false the new lines return that same text. With detailed set to true, 45 % 30 is 15, so the result is the one-month text, a space and the fifteen-day text.

Now take 400. The present lines compute 400 / 365 and return the one-year text. In the detailed form the remainder is 35 days, which holds one whole month, so the text becomes one year and one month, and the last 5 days are dropped. For 370 the remainder is only 5 days, no month fits, and the detailed text is simply one year. The same rule covers 60, which is exactly two months: a remainder of zero is left out, so no text ends with a pointless zero count.

There is one awkward corner, because twelve months of 30 days make 360 days and not 365. For 725 days the remainder after one year is 360, and a plain division would yield twelve months beside the year, which reads like a mistake. I cap the months named beside years at 11, so 725 to 729 give one year and eleven months. That slightly understates the time, but rounding down is already how these texts behave.

I leave the months branch without such a cap. For 364 days the present lines already give the twelve-month text, and the detailed form adds the 4 days left over. Capping there would make the short text differ from what it is now, or make the two forms disagree about the months. Neither is worth it for five day counts just below a year.

Zero and negative values need no new handling. Zero returns the today text before the flag is ever consulted. A negative count is below 30, so it still lands in the days branch, as the comment says, and gets the same text with or without the flag. In getDueText the label choice for a zero-day difference depends only on daysRemains and dueTextRes, so the flag does not touch it.

The numbers 30 and 365 would now each appear in a comparison, a division and a remainder, so I give them names as private constants, along with the cap of 11. The three string lookups move into small private helpers, because the days and months texts are each needed in two places. The helpers keep the same resource, the same getStringByCount call and the same trim as the present returns, so the short texts cannot change through the move. All of this has to live inside the InvoiceHelperKt object. A top-level function in the file would make the compiler generate a class, and with the usual naming it would probably collide with this object.

Binary and Java compatibility deserves a thought, since the program mixes both languages. A default value helps Kotlin callers only, and Java code that passes every argument would stop compiling once a parameter is appended. Putting @JvmOverloads on the three functions keeps the present full signatures available to Java. As a side effect Java can also omit the label resource on getOverdueText and getDueText, which is harmless.

The joined text relies on the resources DAY_TO_GO, MONTH_TO_GO and YEAR_TO_GO producing a bare count with its unit. That is probably so, since the result is placed after a separate label, but it still has to be checked in each translation before a screen turns the option on. A plain space between the two parts matches the space between label and time text that the comment on getOverdueText describes. No new string resource is needed.

A test should pin the short form first, at 0, 29, 30, 45, 364, 365 and 400, to prove that the default has not moved. The detailed form then needs 45 and 59 for leftover days, 60 for the omitted zero, 364 for twelve months and four days, 370 for a year alone, 394 and 395 for the point where the first month appears beside a year, and 725 for the cap. One negative value should give the same text in both forms. For getOverdueText and getDueText it is enough to show that the flag reaches the time text and that leaving it out gives the short one.

@@ -152,15 +152,26 @@
 
 object InvoiceHelperKt {
 
+    /** The length of a month and of a year in the time texts, in days. */
+    private const val DAYS_IN_MONTH = 30
+    private const val DAYS_IN_YEAR = 365
+
+    /** The most months named beside years; twelve months of 30 days are still short of a year. */
+    private const val MAX_MONTHS_BESIDE_YEARS = 11
+
     /**
      * Builds "<overdue label> <time text>" from the maturity date derived from issueDate. A null
      * maturity counts as 0.
-     */
+     *
+     * With [detailed] the time text also names the next smaller unit, see [getTimeToGoText].
+     */
+    @JvmOverloads
     fun getOverdueText(
         context: Context,
         issueDate: Date?,
         maturity: Int?,
-        @StringRes overdueTextRes: Int? = null
+        @StringRes overdueTextRes: Int? = null,
+        detailed: Boolean = false
     ): String {
         val maturityDate = DateHelper.generateMaturityDate(maturity ?: 0, issueDate)
         // Moves the maturity to the end of its day, in local time, so the whole due day still
@@ -172,18 +183,26 @@
         val today = Calendar.getInstance().time
 
         val daysRemains = DateHelper.calculateDaysDifference(maturityDate, today) + 1
-        val label = getTimeToGoText(context, daysRemains)
+        val label = getTimeToGoText(context, daysRemains, detailed)
 
         val basicLabel = context.getString(overdueTextRes ?: R.string.DETAIL_INVOICE_OVERDUE)
 
         return "$basicLabel $label"
     }
 
+    /**
+     * Builds "<due label> <time text>" from the maturity date derived from issueDate. A null
+     * maturity counts as 0.
+     *
+     * With [detailed] the time text also names the next smaller unit, see [getTimeToGoText].
+     */
+    @JvmOverloads
     fun getDueText(
         context: Context,
         issueDate: Date?,
         maturity: Int?,
-        @StringRes dueTextRes: Int? = null
+        @StringRes dueTextRes: Int? = null,
+        detailed: Boolean = false
     ): String {
         val maturityDate = DateHelper.generateMaturityDate(maturity ?: 0, issueDate)
         maturityDate.hours = 23
@@ -193,7 +212,7 @@
         val today = Calendar.getInstance().time
 
         val daysRemains = DateHelper.calculateDaysDifference(today, maturityDate)
-        val label = getTimeToGoText(context, daysRemains)
+        val label = getTimeToGoText(context, daysRemains, detailed)
 
         val basicLabel = when (dueTextRes) {
             // With no custom resource, a zero-day difference uses the plain due label instead of
@@ -214,21 +233,56 @@
      * Thresholds are in days: 0 is today; under 30 stays in days; under 365 becomes whole months
      * of 30 days; anything else becomes whole years of 365 days. So 45 gives 1 month and 400 gives
      * 1 year. Negative values fall into the days branch.
-     */
-    fun getTimeToGoText(context: Context, days: Int): String {
+     *
+     * With [detailed] the months are followed by the days left over, and the years by the whole
+     * months left over. So 45 gives 1 month 15 days and 400 gives 1 year 1 month. A remainder of
+     * zero is left out: 60 gives 2 months and 370 gives 1 year.
+     */
+    @JvmOverloads
+    fun getTimeToGoText(context: Context, days: Int, detailed: Boolean = false): String {
         if (days == 0) {
             return context.getString(R.string.TIME_FILTER_INVOICES_TODAY)
 
-        } else if (days < 30) {
-            return context.getString(R.string.DAY_TO_GO).getStringByCount("|", days).trim()
-
-        } else if (days < 365) {
-            return context.getString(R.string.MONTH_TO_GO).getStringByCount("|", days / 30).trim()
+        } else if (days < DAYS_IN_MONTH) {
+            return getDaysText(context, days)
+
+        } else if (days < DAYS_IN_YEAR) {
+            val monthsText = getMonthsText(context, days / DAYS_IN_MONTH)
+            val restDays = days % DAYS_IN_MONTH
+
+            return if (detailed && restDays > 0) {
+                monthsText + " " + getDaysText(context, restDays)
+            } else {
+                monthsText
+            }
 
         } else {
-            return context.getString(R.string.YEAR_TO_GO).getStringByCount("|", days / 365).trim()
+            val yearsText = getYearsText(context, days / DAYS_IN_YEAR)
+            val restMonths = getMonthsBesideYears(days)
+
+            return if (detailed && restMonths > 0) {
+                yearsText + " " + getMonthsText(context, restMonths)
+            } else {
+                yearsText
+            }
         }
     }
+
+    /**
+     * The whole months left over after the whole years of the day count. A remainder of 360 to 364
+     * days would make a twelfth month, which reads wrong beside a year, so it stays at 11.
+     */
+    private fun getMonthsBesideYears(days: Int): Int =
+        minOf(days % DAYS_IN_YEAR / DAYS_IN_MONTH, MAX_MONTHS_BESIDE_YEARS)
+
+    private fun getDaysText(context: Context, days: Int): String =
+        context.getString(R.string.DAY_TO_GO).getStringByCount("|", days).trim()
+
+    private fun getMonthsText(context: Context, months: Int): String =
+        context.getString(R.string.MONTH_TO_GO).getStringByCount("|", months).trim()
+
+    private fun getYearsText(context: Context, years: Int): String =
+        context.getString(R.string.YEAR_TO_GO).getStringByCount("|", years).trim()
 
     /**
      * Credit invoice sums are made negative. Values that are already negative are left alone, so
